SnmpTrapper does not report every failed trap as a failure. When the SNMP library rejects the PDU, the error is logged but the call still answers true, exactly as if the trap had gone out. A port setting that is not a number, or a MIB name that is not a notification, makes the call throw instead of answering. Both the v1 and v2c paths should log these cases and return false, as they already do for an IOException or an unknown name. Callers raise traps while handling trouble, so they need an honest answer and no second exception.

The boolean that trapV2c and trapV1 return is the only thing that tells a caller whether a trap went out. The comment on trapV2c lists when it is false: connection properties that fail to load, a name missing from the MIB, or an IOException while opening or sending. Three other failures do not fit that contract. One is answered with true and two leave the method as unchecked exceptions. All three exist in both protocol versions, so I want to treat them as one problem.

The clearest case is PduException. The catch for IOException logs the failure and ends with return false. The catch for PduException right after it logs the same text, "Echec de l'envoi du trap", and then simply stops. The finally block releases the context, control continues after the try statement as it does after a good send, and the method ends with true. The log then holds an error followed by the normal trace of a sent trap, which is misleading to read.

The cure there is small: the PduException branch has to answer false like its neighbour. Returning from inside the catch is safe, because the finally block still runs and destroys the context when it is not null. I considered keeping a success flag and testing it after the try statement, but that would give two styles for two sibling branches. The usual trace of a sent trap also disappears for a rejected PDU, which is what I want, since nothing was sent.

The second case is the port. It is read with Integer.parseInt on the property text, and the only catch on that block is for NullPointerException, with a message about mandatory parameters. Integer.parseInt never throws that type for bad text. It throws NumberFormatException, and it does so for a null argument as well. So if an absent property comes back as null, which still has to be checked in Environment, the catch meant for missing parameters does not stop a missing port either.

Take a port property of "162x". Under the present lines parseInt throws NumberFormatException, the NullPointerException catch does not match, and the exception travels out to whoever wanted to raise the alarm. With the new lines the exception is caught, an error saying that the port must be a number is logged with its cause, and the method returns false. A value of "162" parses as before and never reaches the new branch.

I prefer a separate catch to widening the existing one to RuntimeException. A wider catch would hide unrelated programming errors behind a message about mandatory parameters, and that message would be wrong for a port that is present but malformed. The existing branch keeps its type, its text and its result. The new one sits ahead of it, and the order does not matter to the compiler because neither exception type extends the other.

One consequence deserves a comment in the code. The port is read before the active property is looked at, so a malformed port is refused even where sending is disabled. Today the same configuration throws, so false is still an improvement, and it matches how the neighbouring mandatory-parameter branch answers. Moving the read after the active test would be another option, but the port is also part of the trace written for a disabled trap, so I leave the order alone.

The third case is the type of the MIB symbol. After the lookup, the code casts oidMib.getType() straight to SnmpNotificationType. A name can exist in the MIB and still be something else. The v1 path shows one itself: it looks up "administrationfiscale" for the enterprise OID, and that symbol is probably a plain object identifier. Passed as a trap name, it would resolve without UnknownMIBpropertyException and then fail on the cast with ClassCastException.

With the new lines that same input is found in the MIB, the type test says it is no notification, an error naming the symbol is logged, and the result is false. A real notification gives the same trapDefinition as now, so its description reaches the message unchanged. An unknown name still raises UnknownMIBpropertyException before the test is reached and keeps its own handling. In v1 the test comes before the enterprise lookup, so a bad trap name is reported first.

For this I want a small private method that returns the notification or null, used by both versions. Catching ClassCastException would work too, but it would cover the whole block, including the enterprise lookup and the message building, and could blame the trap name for something unrelated. An explicit instanceof states the requirement. It also answers false for a null type, so that situation ends in the same logged refusal. Throwing UnknownMIBpropertyException is less attractive, since it would mix a wrong kind of symbol with an unknown one.

Signatures do not move, and most callers raise the trap and ignore the result, so they notice only that two exceptions no longer reach them. Some of them, such as the services that report a lost connection, probably call this from their own error handling, where a second exception would mask the first. The comment on trapV2c has to name the additional reasons for false. The one on trapV1 refers to the same results, so it stays accurate.

Tests should pin the result for each case in both versions. A port of "162x" must give false without an exception, and so must a trap name that resolves to a symbol other than a notification. The existing expectation that an unknown name gives false must hold, as must true for valid names. The rejected PDU is harder to provoke, because the PDU is created inside the method; it probably needs a library stub whose send throws PduException, and the check is that the answer is false and the context is destroyed.

@@ -84,9 +84,10 @@
         }
 
         /**
-         * Sends a version 2c trap. Returns false when the connection properties fail to load, when
-         * the trap name is not in the MIB, or when an IOException occurs while opening or sending;
-         * it returns true when sending is disabled.
+         * Sends a version 2c trap. Returns false when the connection properties fail to load or
+         * the port is not a number, when the trap name is not in the MIB or names something other
+         * than a notification, or when an IOException or a PduException occurs while opening or
+         * sending; it returns true when sending is disabled.
          */
         public boolean trapV2c(String service, String trapName, int severity, String subject, String messageComplement){
                 Environment env = Environment.getInstance();
@@ -110,6 +111,12 @@
                         // read from the properties.
                         socketType = "Standard";
                         community = env.getSnmpProp("community");
+                } catch (NumberFormatException nfe){
+                        // parseInt reports a malformed port, and a null one, with this exception.
+                        // The port is read before the active check, so a bad value is refused
+                        // even when sending is disabled.
+                        logSnmp.error("le parametre port doit etre un nombre pour le snmp", nfe);
+                        return false;
                 } catch (java.lang.NullPointerException ne){
                         logSnmp.error("les parametres host, port et comunity sont obligatoires pour le snmp", ne);
                         return false;
@@ -127,9 +134,13 @@
                 try{
                         MibValueSymbol oidMib = MibProperties.getOID(trapName);
                         oid = oidMib.getValue() + "";
-                        // The cast expects the MIB symbol to be defined as a notification type;
-                        // its description becomes the body of the message.
-                        SnmpNotificationType trapDefinition = (SnmpNotificationType)oidMib.getType();
+                        // Only a symbol defined as a notification type can be sent as a trap; its
+                        // description becomes the body of the message.
+                        SnmpNotificationType trapDefinition = getNotification(oidMib);
+                        if (trapDefinition == null) {
+                                logSnmp.error("le symbole " + trapName + " n'est pas une notification de la MIB");
+                                return false;
+                        }
                         //Construction du message
                         message = buildMessage(getHostName(), service, subject, severity, trapDefinition.getDescription(), messageComplement);
                 } catch (UnknownMIBpropertyException e ) {
@@ -156,6 +167,8 @@
                         return false;
                 } catch (PduException e) {
                         logSnmp.error("Echec de l'envoi du trap", e);
+                        // A rejected PDU never leaves, so it is a failure like an IOException.
+                        return false;
                 } finally {
                         if (context != null) {
                                 // The context is destroyed on every path once created, so each
@@ -198,6 +211,10 @@
                         port = Integer.parseInt(env.getSnmpProp("port"));
                         socketType = "Standard";
                         community = env.getSnmpProp("community");
+                } catch (NumberFormatException nfe){
+                        // Same refusal as in trapV2c for a port that is not a number.
+                        logSnmp.error("le parametre port doit etre un nombre pour le snmp", nfe);
+                        return false;
                 } catch (java.lang.NullPointerException ne){
                         logSnmp.error("les parametres host, port et comunity sont obligatoires pour le snmp", ne);
                         return false;
@@ -211,7 +228,11 @@
                 try{
                         MibValueSymbol oidMib = MibProperties.getOID(trapName);
                         oid = oidMib.getValue() + "";
-                        SnmpNotificationType trapDefinition = (SnmpNotificationType)oidMib.getType();
+                        SnmpNotificationType trapDefinition = getNotification(oidMib);
+                        if (trapDefinition == null) {
+                                logSnmp.error("le symbole " + trapName + " n'est pas une notification de la MIB");
+                                return false;
+                        }
                         // A second, fixed MIB symbol supplies the enterprise OID of the v1 header;
                         // if it is missing, the call returns false just as for an unknown trap
                         // name.
@@ -245,6 +266,8 @@
                         return false;
                 } catch (PduException e) {
                         logSnmp.error("Echec de l'envoi du trap", e);
+                        // A rejected PDU never leaves, so it is a failure like an IOException.
+                        return false;
                 } finally {
                         if (context != null) {
                                 context.destroy();
@@ -301,6 +324,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the notification that a MIB symbol defines, or null when the symbol is of any other
+	 * type. A name can be present in the MIB without being a notification, for instance when it
+	 * only names a branch of the OID tree.
+	 */
+	private SnmpNotificationType getNotification(MibValueSymbol symbol) {
+		if (symbol.getType() instanceof SnmpNotificationType) {
+			return (SnmpNotificationType)symbol.getType();
+		}
+		return null;
+	}
+
 	private String getHost() {
 		try {
 			return InetAddress.getLocalHost().getHostAddress();
